When a customer-service chat is open and a chat for a different user is opened, the old screen closes and a new one starts. The old screen's teardown then clears the static `current` handle, even though the new screen now owns it. Anything that reads `CustomerServiceActivity.current` sees no live chat while one is open. Only the screen that the handle points to should clear it.

The static `current` field is set to `this` in onCreate and set to null without any condition in onDestroy. That works as long as only one of these screens exists at a time. onNewIntent breaks that. When the incoming "userId" differs from the current one, it calls finish() and then startActivity(intent). On Android the newly started screen normally runs onCreate before the finished screen gets onDestroy. So the sequence is: the new screen sets `current` to itself, then the old screen's onDestroy sets `current = null`. The handle is left empty while the new chat is on screen.

For example, a chat with userId "a" is open and an intent with userId "b" arrives. Today the new screen sets `current` to the "b" screen, and a moment later the "a" screen's onDestroy overwrites it with null. After the fix, the "a" screen checks `current == this`. That is false, so it leaves `current` pointing at the "b" screen. For an ordinary close with no replacement, `current` is still the closing screen, so it is cleared exactly as before.

I compare identity and clear only on a match. The alternative would be to reorder onNewIntent, for example starting the new screen first or clearing `current` there. That would not help, because the destroy callback of the finished screen still arrives after the new onCreate. The only place that knows whether the handle is still its own is onDestroy. The polling shutdown right after it stays untouched. Each screen interrupts only its own `pollThread`, so the old screen's thread still stops and the new one keeps polling.

The javadoc on `current` says it is cleared in onDestroy, and it needs to say that this now happens only when the handle still refers to that screen. A test should open a chat for one user, deliver a new intent for another user, and check that after the old screen is destroyed `current` is the new instance and not null. It should also check that destroying the only screen leaves `current` null.

@@ -26,7 +26,8 @@
 
     private static final String TAG = "CustomerServiceTAG";
     /**
-     * Static handle to the running screen, set in onCreate and cleared in onDestroy.
+     * Static handle to the running screen, set in onCreate and cleared in onDestroy only while it
+     * still refers to that same screen, so a replacement started from onNewIntent keeps it.
      */
     public static CustomerServiceActivity current = null;
 
@@ -148,7 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        current = null;
+        // When onNewIntent swaps users, the replacement screen runs onCreate before this one is
+        // destroyed; only clear the handle if it still points at this screen.
+        if (current == this) {
+            current = null;
+        }
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
